When a medal notification comes up in the in-app queue, nothing is shown until its picture has finished loading, and everything behind it waits as well. On a slow connection the user sees no sign of the medal, and later notifications are held up behind it.

Limit that wait to about five seconds. If the picture has not arrived by then, or comes back empty, show the notification's title and text in the ordinary notification dialog, with the same action as the medal dialog's confirm button. A picture that arrives late must not open a second dialog.

The queue is first in, first out, and each item gets its turn through a one-shot resume listener. For most items the turn is immediate: a NotificationDialog is built and shown, and its dismissal advances the queue. A medal item is different. It calls ImageLoader2.loadBitmap with a MedalImageConsumer, unregisters its listener and returns. From that moment the only thing that can produce a dialog, or pass the turn on, is the consumer's accept method.

So the whole queue depends on one callback. If the picture takes thirty seconds, the user sees nothing for thirty seconds and the items behind the medal wait just as long. If the loader never calls back after a failure, the turn is never handed over. Whether it does call back on every failure still has to be checked in ImageLoader2, but the queue should not rest on that answer.

The picture is decoration here. The title and the text are already in the notification before the load starts, and the medal dialog uses those same two values for its description and date. That means a useful dialog can be shown without the bitmap, and NotificationDialog already takes a title, a content text and an action. Falling back to it gives the user the news and keeps the queue moving.

One alternative is to skip the medal on timeout and go straight to the next item. That is shorter, and the finished-activity branch does exactly that, but there the screen is gone. With a live activity in front of the user, dropping an earned medal because of a slow network is a poor result. Another alternative is to open the medal dialog first and fill in the picture later. That needs MedalGetDialog to accept a bitmap after it is shown, which is a change to a different class and one I can't assume it supports.

The existing dialog code sits at the end of the task's accept method, so I move it into a method of the task, showNotificationDialog, which takes the activity and the click listener. Ordinary items call it with the same NotificationClickListener as before, and the listener is still removed after the dialog is shown. Title, content, label and dismiss listener are set in the same order, so nothing changes for them.

The click listener is a parameter because the medal case needs its own. The medal dialog's confirm button runs handler.handleOnClick(activity), and the fallback should do precisely that. Routing it through NotificationActions.dispatchNotification would probably end up in the same place for this type, but using the handler directly makes it certain. The button label does come from NotificationActions.getActionText with the notification's type, as for any other item, so the wording on the button may differ from the medal dialog's.

For the clock I use a Handler on the main looper, because the fallback opens a dialog and has to run there. The limit is a constant, MEDAL_IMAGE_TIMEOUT_MS, set to 5000. Five seconds is a judgement: long enough for a small picture on an ordinary mobile connection, short enough that the notification still feels current. A constant is enough, since nothing here suggests that different callers want different limits.

The order of calls matters. loadBitmap may invoke the consumer before it returns, for example when the bitmap is already in memory. So I start the clock after the load call, and startTimeout does nothing if the consumer has already been settled. Starting it afterwards also means that an exception thrown by loadBitmap leaves no timer behind, and it propagates as it does today.

Two events can now finish a medal item, so exactly one of them must win. The consumer gets a settled flag. The first entry into accept sets it and cancels the pending timeout; any later entry returns at once. Without this, a picture arriving after six seconds would open the medal dialog on top of the plain one, and the two dismissals would each advance the queue, so two chains of dialogs could run side by side. The flag needs no locking as long as the loader delivers on the main thread, which it probably does, because accept already shows a fragment dialog directly.

The timeout itself simply calls accept with null, meaning no picture. That gives the slow case and the empty case one path. Today a null bitmap goes to setMedalBitmap and the medal dialog opens regardless, presumably with a blank space where the medal belongs. After the change, null leads to the plain dialog. This is a visible difference for that case, and the request asks for it.

The check for a destroyed or finishing activity stays ahead of the new null check. If the user has left the screen when the time runs out, no dialog is attached to a dead activity and the next item is taken, just as when a picture arrives too late for its screen now. The difference is that this happens after five seconds at most instead of whenever the load ends. If the activity is merely in the background, the plain dialog is attached to it and should be there when the user returns.

Take a medal with the title "New medal" and the text "1 May". With a picture that arrives after two seconds, the present lines open the medal dialog at two seconds, and so do the new ones, with the timeout cancelled. With a picture that takes thirty seconds, the present lines show nothing until second thirty. The new lines show a NotificationDialog titled "New medal" with "1 May" as its content at about second five, and the bitmap at second thirty finds settled true and is ignored. With a null bitmap after one second, the present lines open the medal dialog without a picture, while the new ones open the plain dialog at once.

Callers are unaffected. The application hands incoming messages to onNotificationReceived with a context, a title and the content, and that signature and its meaning stay as they are. The comments that describe the medal path do need to mention the fallback, because the opening description says a medal dialog appears once its image has loaded and leaves the other outcome out.

A test should drive the consumer with a controllable main looper. It should pin down that a bitmap before the limit gives the medal dialog and nothing further when the clock passes five seconds; that silence until the limit gives one plain dialog with the notification's title and text; that a bitmap after that opens nothing; and that null gives the plain dialog immediately. It should also check that the fallback's button reaches handleOnClick, that a finishing activity gets no dialog, and that in each case the queue advances exactly once.

@@ -5,13 +5,17 @@
  * and the showing flag together form the queue. enqueue starts showNext only when nothing is
  * showing, and each dialog's dismissal calls showNext again, which clears showing once the list is
  * empty. Each queued item becomes a one-shot resume listener registered with ActivityManager,
- * which builds either a medal dialog, once its image has loaded, or a NotificationDialog.
+ * which builds either a medal dialog, once its image has loaded, or a NotificationDialog. A medal
+ * whose image is missing or too slow falls back to a NotificationDialog, so that one image load
+ * cannot hold up the queue.
  */
 package com.mibetro.midrive.app.notification;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,12 @@
 public class NotificationDispatcher {
     public static final String TAG = "NotificationDispatcher";
     /**
+     * How long a medal notification may wait for its image, in milliseconds. After that its title
+     * and text are shown in a NotificationDialog instead.
+     */
+    private static final long MEDAL_IMAGE_TIMEOUT_MS = 5000L;
+
+    /**
      * FIFO list: enqueue appends and showNext removes from the front. The same list object is held
      * by every NotificationShowTask, so their showNext calls drain this field.
      */
@@ -229,28 +239,43 @@
                 }
                 NotifyMsgHandler handler = NotifyDispatcher.getInstance(context).convertNotifyMsg(msg);
                 if (handler instanceof NotifyMedalBody) {
-                    ImageLoader2.loadBitmap(activity, ((NotifyMedalBody) handler).getUrl(), 0, 0, new MedalImageConsumer(this, activity, handler));
+                    MedalImageConsumer consumer = new MedalImageConsumer(this, activity, handler);
+                    ImageLoader2.loadBitmap(activity, ((NotifyMedalBody) handler).getUrl(), 0, 0, consumer);
                     // The listener is removed as soon as loading starts, so a later resume cannot
                     // start a second load. The dialog, and the move to the next item, happen in
                     // MedalImageConsumer.
                     ActivityManager.getInstance().removeResumeListener(Lifecycle.State.RESUMED, this);
-                    return;
-                }
-            }
-
+                    // Started last: the image may already have been delivered during loadBitmap,
+                    // and then there is nothing left to wait for.
+                    consumer.startTimeout();
+                    return;
+                }
+            }
+
+            // A click routes through the same dispatchNotification used for notification-bar taps.
+            showNotificationDialog(activity, new NotificationClickListener(this, activity));
+            // Removed after show so this task runs once even if more activities resume.
+            ActivityManager.getInstance().removeResumeListener(Lifecycle.State.RESUMED, this);
+        }
+
+        /**
+         * Shows this task's notification as a plain title and text dialog. Used for every item
+         * that is not a medal, and for a medal whose image is not available.
+         *
+         * @param activity      the activity the dialog is attached to
+         * @param clickListener runs when the action button is pressed
+         */
+        void showNotificationDialog(CustomActivity activity, View.OnClickListener clickListener) {
             String text = notification.getText();
             NotificationDialog dialog = new NotificationDialog(activity);
             dialog.setTitle(notification.getTitle());
             dialog.setContent(text);
-            // The button label comes from getActionText. A click routes through the same
-            // dispatchNotification used for notification-bar taps.
-            dialog.setAction(new NotificationClickListener(this, activity), NotificationActions.getActionText(activity, notification.getType()));
+            // The button label comes from getActionText.
+            dialog.setAction(clickListener, NotificationActions.getActionText(activity, notification.getType()));
             // Dismissal, not the button click, advances the queue, so the next item is scheduled
             // however the dialog closes.
             dialog.setOnDismissListener(new NotificationDismissListener(this));
             dialog.show();
-            // Removed after show so this task runs once even if more activities resume.
-            ActivityManager.getInstance().removeResumeListener(Lifecycle.State.RESUMED, this);
         }
 
         class NotificationClickListener implements View.OnClickListener {
@@ -287,7 +312,7 @@
             }
         }
 
-        // 勋章图片加载完成后显示勋章弹窗
+        // 勋章图片加载完成后显示勋章弹窗，超时或没有图片时显示普通弹窗
         class MedalImageConsumer implements androidx.core.util.Consumer<Bitmap> {
             final NotificationShowTask task;
             final CustomActivity activity;
@@ -296,6 +321,16 @@
              * confirm button is pressed.
              */
             final NotifyMsgHandler handler;
+            /**
+             * Runs the timeout on the main thread, where dialogs have to be shown.
+             */
+            private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            private final Runnable timeoutAction = this::onTimeout;
+            /**
+             * Set by the first outcome, image or timeout. Whatever comes later is ignored, so the
+             * item shows one dialog and advances the queue once.
+             */
+            private boolean settled = false;
 
             MedalImageConsumer(NotificationShowTask task, CustomActivity activity, NotifyMsgHandler handler) {
                 this.task = task;
@@ -303,12 +338,46 @@
                 this.handler = handler;
             }
 
+            /**
+             * Starts the clock for the image load, unless the image has been delivered already.
+             */
+            void startTimeout() {
+                if (settled) {
+                    return;
+                }
+                timeoutHandler.postDelayed(timeoutAction, MEDAL_IMAGE_TIMEOUT_MS);
+            }
+
+            /**
+             * A timeout counts as a load that delivered no image.
+             */
+            private void onTimeout() {
+                AppLog.logDebug(TAG, "medal image not loaded in time");
+                accept(null);
+            }
+
+            /**
+             * @param bitmap the medal image, or null when there is none to show
+             */
             @Override
             public void accept(Bitmap bitmap) {
-                // The image can arrive after the activity has finished; then no dialog is shown
-                // and the next item is taken at once.
+                // An image that arrives after the timeout must not open a second dialog.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                timeoutHandler.removeCallbacks(timeoutAction);
+
+                // The image or the timeout can come after the activity has finished; then no
+                // dialog is shown and the next item is taken at once.
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     task.dispatcher.showNext(task.context, task.queue);
+                    return;
+                }
+                // Without an image the title and text are still shown, and the button does the
+                // same as the medal dialog's confirm button.
+                if (bitmap == null) {
+                    task.showNotificationDialog(activity, view -> handler.handleOnClick(activity));
                     return;
                 }
                 // show getMedalDialog
